A frozen camera carries a key that is fixed when it is created, and there is no direct way to get the same frozen camera under a different key. Building a new instance from an existing one does give it another key, but the result wraps the first instance and does not compare equal to it, although equality is meant to ignore the key. Callers should be able to ask a frozen camera for the same value under a key of their choice, equal to the original and without extra layers. Existing construction must keep behaving as it does.

The class holds three things: a key, the object it calls delegate2, and a state captured once. The key is only a label. Its own comment says that cqx hands it back and that equality and hashing ignore it. So two instances that differ only in their key are meant to be the same value, yet nothing lets a caller move from one key to another while keeping that value.

The only route today is the public constructor, and it does not do what one would expect when it receives an instance of this same class. It sets delegate2 to camera.cqm(), and cqm on a frozen camera returns this, because the object is already immutable. The new instance therefore holds the old frozen camera as its delegate, not the object inside it. Doing this repeatedly stacks one wrapper per key, and every forwarded query has to pass through all of them.

The nesting also breaks equality. Take s = new j(camera, "a") and n = new j(s, "b"). Here n.delegate2 is s, while s.delegate2 is what camera.cqm() returned; call that c. Comparing n with s passes the exact class check, since both are j, and then compares the delegates, s against c. If c is a plain camera, that inner comparison fails the class check and the answer is false. Two objects that describe the same frozen camera and differ only in a label end up unequal.

I want an operation on the frozen camera itself that returns the same value under a given key. With s.withKey("b"), the result holds c as its delegate2, exactly like s, and the very same state object. The delegate comparison is then c against c, which is true as long as the camera's own equals is reflexive, as it should be. Asking that result for a third key hands over c once more, so the depth never grows however often the key changes.

The code suggests another way: have the public constructor recognise a frozen camera and unwrap it. I prefer not to, because that would quietly change what existing construction produces, including how those objects compare, and other code may depend on it. Making key mutable is worse still, since the class promises that an instance is a value. A separate method leaves both alone. It needs a private constructor that accepts the finished parts, because the public one always goes through cqm() and cqE(). That private constructor takes three arguments, so it cannot be confused with the two-argument public one during overload resolution.

When the requested key is the one already held, there is nothing to build and the method can return this, in the same spirit as cqm. I compare the keys by identity and not with equals. If a caller passes a distinct but equal key object, cqx should give back the object that was passed, and an equals check would silently keep the old one. A null key needs no special treatment: the public constructor stores whatever it is given without a check, and the new path does likewise.

One limit is worth stating in the documentation. The class is not final, so calling the method on a subclass instance with a new key yields a plain j, and the exact class check in equals then keeps the two apart. A few comments also have to follow: the class description says that a copy is taken whenever an instance is created, and the comment on state says that it is captured in the constructor. Neither is quite true for an instance that shares the parts of another.

A test should build s with key "a", ask for "b", and check that cqx gives "b" on the result and still "a" on s, that the two are equal in both directions with the same hash, and that cqE returns the same object from both. It should also check that asking s for "a" with the same key object returns s itself, that a null key is accepted, and that switching from "b" to "c" still gives something equal to s. One more case can pin the public constructor down as it behaves now, so that nobody changes the nesting by accident.

@@ -26,21 +26,25 @@
  * is taken when an instance is created, so subsequent modifications to the camera will not be reflected in any
  * already created clones. Every modifying method throws an {@link UnsupportedOperationException}, including
  * the one that changes the adjust view setting.
+ * <p>
+ * An instance obtained from {@link #withKey(Object)} takes no copy of its own: it shares the one held by the
+ * instance it comes from.
  */
 public class j extends com.luciad.view.lightspeed.b.i {
 
   /**
-   * Handed back only by cqx; equality and hashing ignore it.
+   * Handed back only by cqx; equality and hashing ignore it. It never changes on an instance;
+   * withKey gives the same frozen camera under another key.
    */
   private final Object key;
   /**
    * Taken from camera.cqm() once; the camera argument itself is not stored, so every forwarded
-   * query reads this object.
+   * query reads this object. An instance made by withKey shares it with its origin.
    */
   private final com.luciad.view.lightspeed.b.i delegate2;
   /**
-   * Captured from delegate2.cqE() in the constructor and returned by cqE() from then on without
-   * consulting delegate2 again.
+   * Captured from delegate2.cqE() in the public constructor, or taken over from the origin by
+   * withKey, and returned by cqE() from then on without consulting delegate2 again.
    */
   private final a_2 state;
 
@@ -53,6 +57,17 @@
     delegate2.getScale();
   }
 
+  /**
+   * Used by withKey. Both parts come from an existing instance and are already frozen, so they are
+   * taken over as they are, without calling cqm() or cqE() again.
+   */
+  private j(com.luciad.view.lightspeed.b.i frozen, a_2 state, Object key) {
+    super(frozen.getView());
+    this.key = key;
+    delegate2 = frozen;
+    this.state = state;
+  }
+
   @Override
   public boolean dOL() {
     return delegate2.dOL();
@@ -77,6 +92,22 @@
   public com.luciad.view.lightspeed.b.i cqm() {
     //this is already an immutable clone, no need to perform additional cloning
     return this;
+  }
+
+  /**
+   * Returns the same frozen camera under another key. The result shares delegate2 and the captured
+   * state with this instance, so it adds no wrapper around it. The result is always a plain j, also
+   * when a new key is requested from a subclass instance.
+   *
+   * @param newKey the key that cqx returns on the result, may be null
+   * @return this instance if it already holds that very key object, a new instance otherwise
+   */
+  public j withKey(Object newKey) {
+    // Identity, not equals: cqx has to hand back the object that was passed in.
+    if (newKey == key) {
+      return this;
+    }
+    return new j(delegate2, state, newKey);
   }
 
   /**
@@ -156,7 +187,8 @@
       return true;
     }
     // An exact class check, so a subclass instance or an unwrapped camera never equals a j, even
-    // with matching state.
+    // with matching state. A j that the public constructor built from another j has that j as its
+    // delegate2, so it does not equal the j it was built from; withKey avoids this nesting.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
